While recording a join, a singer cannot silence the original chorus for a moment and then return to the same level: setting the volume to zero only takes effect at the next play, and the previous level is forgotten. Let callers mute and unmute the chorus during playback and ask whether it is muted. Mute should last across retakes and read as zero volume; everything else stays as it is.

The helper keeps a single `volume` field, which starts at `1f`. `getVolume` returns it, and the file comment says that it is applied at each play and whenever the volume dialog changes it. `setVolume` only stores the value and, by its own comment, does not touch the current playback. A caller who wants silence now therefore has no direct way to get it, and writing `0f` over `volume` also loses the level to return to. `stopChorus` is no substitute, because the recording fragment reads `getPlayPosition` for its start offset, so the track should keep running while it is silent.

I want muting to be a state of the stored volume and not a separate flag. `setMuted(true)` saves the current level in a new `volumeBeforeMute` field and puts `0f` in `volume`, and `setMuted(false)` copies the saved level back. `isMuted` is simply `volume <= 0f`. Because `volume` itself is zero, the next play is silent without further work, so mute lasts across retakes. A separate flag would have to be consulted wherever the volume is applied, and it could contradict a level chosen later in the dialog. With the derived state, choosing an audible level ends the mute by itself. The visible consequence is that `getVolume` returns `0f` while the chorus is muted.

Take a stored level of `0.4f` during playback. Today `setVolume(0f)` leaves the player at its current level, and `0.4f` is gone. With the new function, `setMuted(true)` saves `0.4f`, sets `volume` to `0f` and passes `0f` to the player at once. `setMuted(false)` then brings both the field and the player back to `0.4f`.

Repeated calls need care. A second `setMuted(true)` must not save `0f` as the level to return to, so the fields change only when the requested state differs from `isMuted()`. The call to `chorusPlayer.setVolume` stays outside that check: after `setVolume(0f)` the helper already counts as muted while the player may still be audible, and `setMuted(true)` should silence it. The comment on `setVolume` has to mention this second moment at which a stored value takes effect. If the level reached zero without a mute, unmuting returns to the level saved by the last mute, or to `1f` if there was none. I prefer that to remembering every audible value, since a slider dragged to zero probably passes through tiny levels that nobody wants back.

Existing callers see no difference until something calls `setMuted`, and a button for it in the recording screen is separate work. A test should pin down the `0.4f` round trip, two mutes in a row followed by one unmute, unmuting after `setVolume(0f)` on a fresh helper, which should give `1f`, and a play started while muted, which should stay silent.

@@ -2,8 +2,8 @@
  * Plays the original chorus track for a join recording and keeps its volume. start plays the
  * cached copy of the chorus URL if one exists and the remote URL otherwise. Once playback begins,
  * it notifies the listener and runs the caller's next step. The stored volume is applied at each
- * play and whenever the volume dialog changes it. stopChorus and release both only stop the
- * player.
+ * play, whenever the volume dialog changes it and whenever the chorus is muted or unmuted.
+ * stopChorus and release both only stop the player.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.chorus.join
 
@@ -23,6 +23,11 @@
      * Starts at full volume and survives stop/play cycles.
      */
     private var volume = 1f
+    /**
+     * The level that unmuting returns to: the one saved by the last mute, or full volume if the
+     * chorus was never muted.
+     */
+    private var volumeBeforeMute = 1f
 
     private fun onChorusLoaded(integer: Int?) {
 
@@ -69,7 +74,31 @@
     fun getVolume() = volume
 
     /**
-     * Only stores the value; it takes effect at the next playChorus, not on the current playback.
+     * A stored volume of zero counts as muted, however it was set.
+     */
+    fun isMuted() = volume <= 0f
+
+    /**
+     * Silences the chorus without stopping it, or brings it back to the level it had before. Takes
+     * effect on the current playback and lasts across stop/play cycles.
+     */
+    fun setMuted(muted: Boolean) {
+        // Muting twice must not save zero as the level to return to.
+        if (muted != isMuted()) {
+            if (muted) {
+                volumeBeforeMute = volume
+                volume = 0f
+            } else {
+                volume = volumeBeforeMute
+            }
+        }
+        // Always applied, because setVolume may have stored a value the player does not have yet.
+        chorusPlayer.setVolume(volume)
+    }
+
+    /**
+     * Only stores the value; it takes effect at the next playChorus or setMuted, not on the current
+     * playback.
      */
     fun setVolume(volume: Float) {
         this.volume = volume
